Face thumbnails are always forced into a 64x64 square, or 50x50 after an out-of-memory retry, so any picture that is not square comes out distorted, and a screen that wants a larger preview cannot have one. Let the creator of a download task give a maximum thumbnail width and height. The thumbnail should then keep the picture's proportions, fit inside those limits and never be enlarged, on the low-memory retry as well. Limits that are not positive should be rejected. Tasks that give no limits must produce exactly the thumbnails they produce today.

The thumbnail step decodes the downloaded picture twice. The first pass reads only the bounds, and a sample size is derived from the measured width. The second pass decodes for real, and the result goes through Bitmap.createScaledBitmap with 64 and 64 before saveBitmap writes it to thumbPath. Both numbers are literals, so the shape of the source has no influence on the shape of the output. The comment beside the call admits as much: the aspect ratio is not kept.

For faces this matters more than for most pictures, because a squeezed face is harder to recognise. Take a 640x480 picture. The width is above 64, so inSampleSize becomes 10, which BitmapFactory rounds down to 8, and the decode yields 80x60. That is then scaled to 64x64, so the horizontal axis shrinks by a fifth while the vertical one grows slightly. The distortion is also written to disk, so a view that displays the file later has no way to undo it.

The obvious small fix is to replace the second 64 with a computed height for everyone. I decide against that. PushFragment creates these tasks with type 10 and its adapter receives the result, so its list rows get square bitmaps now, and its layout probably relies on that. A silent change of shape there is not what a new option should do. The square therefore stays the default, and proportional output is something the creator of the task asks for.

I put the request in a method, setThumbnailBounds, called between construction and execute. The constructor already takes a long list of arguments, and a second variant with two more ints would be easy to get wrong at the call site. I also leave out a flag for choosing between stretching and fitting. Nobody who picks a size of their own has an evident reason to want distortion, so giving bounds simply means that the proportions are kept. Width and height are separate because a preview area is often not square.

The size calculation belongs in one helper, since both the normal path and the out-of-memory path need it. It takes the source dimensions and the square size that applies without bounds, 64 in one place and 50 in the other. With no bounds it returns that square and ignores the source, which keeps the existing results. With bounds, it compares the two aspect ratios by cross-multiplication, pins the limiting side to its maximum and derives the other one. The products are computed as long, and the derived side is at least 1, because createScaledBitmap rejects a zero dimension and a very long, thin picture could otherwise round down to one.

A picture that already fits inside the bounds keeps its own size. The present code enlarges a 48x36 picture to 64x64, which adds no detail. With bounds of 64x64 the same picture stays 48x36. Describing the limits as maximums makes this natural, and it helps on the memory path too, where allocating a bitmap larger than the one just decoded would be the wrong response.

The sample size has to follow the target width instead of the constant. With bounds of 128x96, the 640x480 picture has a target width of 128, so the division gives 5, BitmapFactory uses 4, and the decode is 160x120 before it is scaled to 128x96. Had the divisor stayed at 64, the decode would be 80x60 and the larger preview would be blown up from too few pixels. Using only the width is sufficient here, since with bounds both axes shrink by practically the same factor. Without bounds the divisor is still 64.

Orientation is worth checking separately. A 480x640 portrait picture gives 7 today, which is rounded to 4, so it decodes at 120x160 and is then squashed to 64x64. With bounds of 64x64 the height is the limiting side, the target is 48x64, the division gives 10, and the decode is 60x80 before the final scaling. The landscape case mirrors this: 640x480 in the same bounds ends at 64x48.

The target must be computed right after the bounds pass, because the second decode writes outWidth and outHeight again. If the bounds pass cannot read the file, both values are -1. Under bounds the helper hands those back, the comparison with outWidth is false, the sample size is left alone and the real decode most likely returns null, which the existing null check already handles.

The retry after OutOfMemoryError cannot trust the options object for the original dimensions, so it measures the bitmap it has just decoded. It keeps its sample of 10. For a 3840x2160 picture with bounds of 1280x720, the first attempt asks for 3 and gets 2. The retry gets 8, decodes 480x270, and keeps that size because it is inside the limits. The thumbnail is smaller than hoped but undistorted. Without bounds the retry still produces 50x50.

Two points need stating where callers will read them. The task looks for an existing thumbnail before it logs in or downloads anything, so a file saved at one size is reused whatever bounds are set later, and callers wanting several sizes need a separate thumbPath for each. Bounds also have to be set before execute, since the background work reads them. Zero or negative limits throw IllegalArgumentException at once: zero is how the fields represent no bounds, and a negative number would only fail much later, on the background thread.

Tests should first pin the default: 640x480 still gives 64x64, and the retry 50x50. With bounds of 64x64 they should expect 64x48 for landscape, 48x64 for portrait and an unchanged 48x36. A 6400x10 strip should give 64x1 and not fail. Unequal bounds such as 200x50 deserve a case where the height is the limit: 640x480 then gives 66x50. Finally, a zero or negative limit should be refused.

@@ -1,6 +1,7 @@
 /*
  * Downloads one face-detection picture from a device and optionally turns it into a small JPEG
- * thumbnail. The task runs in the background: it checks for a cached thumbnail, logs in, and
+ * thumbnail, 64x64 unless setThumbnailBounds asks for one in the picture's own proportions.
+ * The task runs in the background: it checks for a cached thumbnail, logs in, and
  * searches a 3-second window from startTime. It then downloads the last file found and blocks
  * until invoke signals the shared Event or 10 seconds pass. onPostExecute releases the login,
  * reports to the listener and updates the ImageView. Results: 0 success, -1 thumbnail already on
@@ -75,6 +76,11 @@
      * was built.
      */
     private Bitmap thumbnail;
+    /**
+     * Thumbnail limits from setThumbnailBounds; both stay 0 while the default square is used.
+     */
+    private int maxThumbWidth;
+    private int maxThumbHeight;
     
     /**
      * Called on the UI thread with the task's result code; thumbPath is passed even when no
@@ -112,6 +118,22 @@
             LogHelper.d("DownFacePictureTask", "创建路径失败", null);
         }
     }
+    
+    /**
+     * Makes the thumbnail keep the picture's proportions: it is shrunk to fit within maxWidth x
+     * maxHeight and never enlarged. Call it before execute. A file already at thumbPath is still
+     * reused as it is, so each size needs its own thumbPath.
+     */
+    public void setThumbnailBounds(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxThumbWidth = maxWidth;
+        this.maxThumbHeight = maxHeight;
+    }
        
     @Override
     protected Integer doInBackground(String... params)
@@ -321,11 +343,15 @@
                         // is returned.
                         decodeOptions.inJustDecodeBounds = true;
                         thumbnail =  BitmapFactory.decodeFile(downloadPath,decodeOptions);
-                        if(decodeOptions.outWidth > 64)
+                        // Computed now, because the next decode writes outWidth/outHeight again.
+                        int[] thumbSize = getThumbSize(decodeOptions.outWidth,
+                                decodeOptions.outHeight, 64);
+                        if(decodeOptions.outWidth > thumbSize[0])
                         {
-                            // Width 640 gives 10; BitmapFactory rounds that down to a power of
-                            // two, so 8 is used and the image decodes at 80 wide.
-                            decodeOptions.inSampleSize = decodeOptions.outWidth/64 ;
+                            // Width 640 for a 64 wide thumbnail gives 10; BitmapFactory rounds
+                            // that down to a power of two, so 8 is used and the image decodes at
+                            // 80 wide.
+                            decodeOptions.inSampleSize = decodeOptions.outWidth/thumbSize[0] ;
                         }
                         
                         decodeOptions.inJustDecodeBounds = false;
@@ -333,20 +359,24 @@
                         if (thumbnail != null)
                         {
                             LogHelper.d("DownFacePictureTask", "生成缩略图成功", null);
-                            // Scaled to a fixed 64x64, so the aspect ratio is not kept.
-                            thumbnail = Bitmap.createScaledBitmap(thumbnail, 64, 64, false);
+                            // Without bounds this is a fixed 64x64, so the aspect ratio is not kept.
+                            thumbnail = Bitmap.createScaledBitmap(thumbnail, thumbSize[0],
+                                    thumbSize[1], false);
                             saveBitmap(thumbnail, thumbPath);
                         }
                     }
                     catch (OutOfMemoryError ex)
                     {
-                        // After an out-of-memory error it retries with a coarser sample of 10 and
-                        // a 50x50 thumbnail.
+                        // After an out-of-memory error it retries with a sample of 10 and a 50x50
+                        // thumbnail, or with what fits the bounds when they are set.
                         decodeOptions.inSampleSize = 10;
                         thumbnail = BitmapFactory.decodeFile(downloadPath, decodeOptions);
                         if (thumbnail != null)
                         {
-                            thumbnail = Bitmap.createScaledBitmap(thumbnail, 50, 50, false);
+                            int[] retrySize = getThumbSize(thumbnail.getWidth(),
+                                    thumbnail.getHeight(), 50);
+                            thumbnail = Bitmap.createScaledBitmap(thumbnail, retrySize[0],
+                                    retrySize[1], false);
                             saveBitmap(thumbnail, thumbPath);
                         }
                     }
@@ -363,6 +393,30 @@
             LogHelper.d("DownFacePictureTask", "查询图片失败 " + (INetSDK.GetLastError() & 0xFFFF), null);
             return -2;
         }
+    }
+    
+    /**
+     * Returns {width, height} of the thumbnail for a srcWidth x srcHeight picture: a defaultSize
+     * square without bounds, otherwise the picture's size shrunk in proportion to fit them, e.g.
+     * 640x480 within 64x64 gives 64x48.
+     */
+    private int[] getThumbSize(int srcWidth, int srcHeight, int defaultSize)
+    {
+        if (maxThumbWidth == 0)
+        {
+            return new int[] { defaultSize, defaultSize };
+        }
+        if (srcWidth <= maxThumbWidth && srcHeight <= maxThumbHeight)
+        {
+            return new int[] { srcWidth, srcHeight };
+        }
+        if ((long) srcWidth * maxThumbHeight >= (long) srcHeight * maxThumbWidth)
+        {
+            int height = (int) ((long) srcHeight * maxThumbWidth / srcWidth);
+            return new int[] { maxThumbWidth, Math.max(1, height) };
+        }
+        int width = (int) ((long) srcWidth * maxThumbHeight / srcHeight);
+        return new int[] { Math.max(1, width), maxThumbHeight };
     }
     
     /**
